When a GIOP message arrives in fragments over the channel framework, the input stream appends each following Fragment's body without checking that it actually continues this message. Only the message type byte is checked. A fragment with a different GIOP version, a different byte order, or (from GIOP 1.2) a different request id is still spliced into the body and then decoded under the wrong rules or as part of the wrong request. Such fragments should be refused with a MARSHAL that says which of these properties did not match, instead of corrupting the reassembled body.

Today `appendNextFragment` fetches the next fragment bytes and checks only two things. The array must be at least `Message.HEADER_SIZE` long, and `frag[7]` must equal `Message.GIOPFragment`. It then parses the header with `Message.createMessage(frag, 0)`. From the parsed header it uses three things: `preGIOP12()` to find `bodyStart`, `getSize()` to find the end, and `isFragmentToFollow()` to update `moreFragments`. The four bytes that a GIOP 1.2 fragment carries after the header are simply stepped over by the `+ 4` in `bodyStart`. Nothing compares the fragment's version, byte order or request id with those of `msg`.

That matters because the stream keeps decoding the appended bytes with the message's `littleEndian` and GIOP version. A fragment in the other byte order is then silently misread. A fragment belonging to another request on a multiplexed connection becomes part of this request's arguments. GIOP expects a fragment to share the version and byte order of the message it continues, and in 1.2 and later to name the same request id. Those are exactly the facts that decide whether the splice is valid. The plugin's `getNextFragment(connCtx, msg.getRequestId())` is asked for this request's fragment, and it probably filters by id. But the stream has the header in hand and can confirm it cheaply, so a wrong fragment fails loudly at the point of reassembly rather than much later as a mysterious unmarshalling error.

I want a single private check, `verifyFragment(frag, fragMsg)`, called right after the header is parsed and before anything is copied. It throws MARSHAL with `MinorCodes.READ_NEXT_BUFFER_FAIL` and `CompletionStatus.COMPLETED_NO`, the same minor code and status that the neighbouring "Expected a GIOP Fragment" and "Bad fragment header" failures already use. Callers therefore see the same exception family as before, just for more cases. It checks three things in order. First, major and minor version against `msg.getGIOPMajor()`/`getGIOPMinor()`. Second, `fragMsg.isLittleEndian()` against `msg.isLittleEndian()`. Third, for GIOP 1.2 and later, the request id.

I compare against `msg` rather than the stream's own `littleEndian` field. Both come from the same message in the protected constructor and in `readWholeHeader`, and `msg` states the intent more directly.

For the request id I cannot go through the stream's own `read_ulong`. That reads from `buf` at `index`, and here the bytes sit in a separate array, `frag`. So I add a small static helper that assembles the four bytes at `Message.HEADER_SIZE` in the fragment's byte order. Since the byte order has already been verified equal, either order flag would do. Using the fragment's own flag keeps the helper honest if the checks are ever reordered. Before reading I require `frag.length >= Message.HEADER_SIZE + 4`. Today a 12-byte 1.2 fragment just yields `bodyLen` 0 through the `Math.max`, and such a fragment can never prove which request it belongs to, so it now fails with its own message. GIOP 1.1 fragments have no id (`bodyStart` adds 0 for them), so the id check is skipped when `preGIOP12()` is true. The version and byte-order checks still apply to them.

The request id comparison is `fragId != msg.getRequestId()`. `msg.requestId` is filled from `read_ulong()` in `readWholeHeader`, so it is probably an int. The unsigned long then compares bit for bit, and ids above 2^31 match as long as both sides hold the same 32 bits.

Two examples. Take a GIOP 1.2 big-endian Request with id 7 and the fragment-to-follow flag set. Suppose the next fragment's header says GIOP 1.2, big-endian, type Fragment, and its first four bytes after the header are 00 00 00 09. Today `bodyStart` is 16, the body from offset 16 to `HEADER_SIZE + getSize()` is appended, and request 9's data is read as request 7's. With the check, the id reads as 9, which differs from 7, and a MARSHAL "Fragment of request 9 received for request 7" is thrown before `buf` is touched. In the second example the same fragment carries the little-endian flag instead. Today its body is appended and then decoded big-endian. With the check it fails with "Fragment byte order differs from request 7", again without altering `buf`, `size` or `moreFragments`.

Because the throw comes before the copy and before `moreFragments` is updated, a failed check leaves the stream exactly as it was. That is consistent with the existing MARSHAL paths in the loop, which also throw before any state changes. The `do`/`while` loop stays as it is. Each iteration verifies its own fragment, so a run of several fragments is checked one by one.

Comments need to follow. The class javadoc describes how fragments are appended, and it should now say that each one must match the message's version and byte order and, from 1.2, its request id. The javadoc of `appendNextFragment` should mention the MARSHAL for a fragment that does not continue this message. Nothing else changes. The pluggable transport path is untouched because it never reaches `appendNextFragment` with a `connCtx`. Constructors, `readWholeHeader`, `getNextBuffer` and `grow` are unaffected.

A test should build an `IIOPInputStream` over a 1.2 message with the fragment flag set and feed it fragments through a stub plugin. A matching fragment must still be appended. A fragment with a different request id, one with the other byte order, one with a different minor version, and a 12-byte 1.2 fragment must each raise MARSHAL with `READ_NEXT_BUFFER_FAIL`, and `size` must remain unchanged. A 1.1 message whose fragments share its version and byte order must still be appended without any id check.

@@ -19,8 +19,10 @@
  *
  * When the message says more fragments follow and it came through the channel framework, the
  * body of each further GIOP Fragment is appended to the buffer as the reads reach the end, so
- * positions and indirection offsets stay those of the concatenated body. The pluggable transport
- * hands over messages already reassembled.
+ * positions and indirection offsets stay those of the concatenated body. Each fragment must have
+ * the GIOP version and byte order of the message and, from GIOP 1.2 on, its request id; any other
+ * fragment fails with MARSHAL before it is appended. The pluggable transport hands over messages
+ * already reassembled.
  */
 public class IIOPInputStream extends CDRInputStream implements com.ibm.CORBA.iiop.IIOPInputStream {
 
@@ -143,7 +145,8 @@
 
     /**
      * Appends the body of the next Fragment of this message to the buffer. False when no fragment
-     * is due or none can be fetched (no channel framework context).
+     * is due or none can be fetched (no channel framework context). Throws MARSHAL when the
+     * fragment does not continue this message.
      */
     private boolean appendNextFragment() {
         if (!moreFragments || msg == null || connCtx == null)
@@ -164,6 +167,7 @@
                 m.initCause(e);
                 throw m;
             }
+            verifyFragment(frag, fragMsg);
             int bodyStart = Message.HEADER_SIZE + (fragMsg.preGIOP12() ? 0 : 4);
             int end = Math.min(frag.length, Message.HEADER_SIZE + fragMsg.getSize());
             int bodyLen = Math.max(0, end - bodyStart);
@@ -180,6 +184,35 @@
                                           "request " + msg.getRequestId() + " fragment of " + bodyLen + " bytes, more=" + moreFragments);
         } while (index >= size && moreFragments);
         return true;
+    }
+
+    /**
+     * Checks that frag, parsed as fragMsg, continues this message: the same GIOP version and byte
+     * order and, from GIOP 1.2 on, the same request id. Throws MARSHAL otherwise, since its body
+     * would be read under the wrong rules or belong to another request.
+     */
+    private void verifyFragment(byte[] frag, Message fragMsg) {
+        if (fragMsg.getGIOPMajor() != msg.getGIOPMajor() || fragMsg.getGIOPMinor() != msg.getGIOPMinor()) {
+            throw new MARSHAL("Fragment of GIOP " + fragMsg.getGIOPMajor() + "." + fragMsg.getGIOPMinor()
+                              + " received for GIOP " + msg.getGIOPMajor() + "." + msg.getGIOPMinor()
+                              + " request " + msg.getRequestId(),
+                              MinorCodes.READ_NEXT_BUFFER_FAIL, CompletionStatus.COMPLETED_NO);
+        }
+        if (fragMsg.isLittleEndian() != msg.isLittleEndian()) {
+            throw new MARSHAL("Fragment byte order differs from request " + msg.getRequestId(),
+                              MinorCodes.READ_NEXT_BUFFER_FAIL, CompletionStatus.COMPLETED_NO);
+        }
+        if (fragMsg.preGIOP12())
+            return;
+        if (frag.length < Message.HEADER_SIZE + 4) {
+            throw new MARSHAL("Fragment too short to hold its request id, request " + msg.getRequestId(),
+                              MinorCodes.READ_NEXT_BUFFER_FAIL, CompletionStatus.COMPLETED_NO);
+        }
+        int fragId = readFragmentULong(frag, Message.HEADER_SIZE, fragMsg.isLittleEndian());
+        if (fragId != msg.getRequestId()) {
+            throw new MARSHAL("Fragment of request " + fragId + " received for request " + msg.getRequestId(),
+                              MinorCodes.READ_NEXT_BUFFER_FAIL, CompletionStatus.COMPLETED_NO);
+        }
     }
 
     /** The whole next Fragment message of this request, from the channel framework. */
@@ -205,4 +238,15 @@
             throw cf;
         }
     }
+
+    /** The unsigned long at off in b, in the given byte order. */
+    private static int readFragmentULong(byte[] b, int off, boolean little) {
+        int b0 = b[off] & 0xff;
+        int b1 = b[off + 1] & 0xff;
+        int b2 = b[off + 2] & 0xff;
+        int b3 = b[off + 3] & 0xff;
+        if (little)
+            return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+        return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+    }
 }
